The SIM country parameter reports any two-character value as a success, so two spaces, two digits or a fragment such as "d," go out as a country code. Only values that have the form of a two-letter country code, in upper or lower case, should be reported. Everything else should end in the same NULL_OR_BLANK Failure as a missing value, so that consumers can trust a reported code.

The only test that getDeviceData applies to a non-null simNetworkCountryIso is whether its length equals 2. If it does, the value is kept and counterC is updated. If it does not, the value is set to null, which the header comment says ends in a NULL_OR_BLANK Failure. The comment above the test says that a two-letter code passes, but the condition never looks at the characters, so it accepts much more than the comment promises.

A value of two spaces shows the problem best. Its length is 2, so today it stays in simNetworkCountryIso and passes the null check that follows, although it is blank and the failure reason is named NULL_OR_BLANK. The value "12" passes in the same way. With the new condition, both fail the letter test, simNetworkCountryIso becomes null, and they take the failure path. The value "us" has length 2 and contains only letters, so it is kept unchanged both before and after.

I put the rule in a small private function, isCountryCode, which checks the length first and then requires every character to be in 'a'..'z' or 'A'..'Z'. Calling isBlank() would be shorter, but it would only catch the spaces and still let digits and punctuation through. Char.isLetter() is also too loose, because it accepts letters such as "é" that cannot occur in an ISO 3166-1 alpha-2 code. Comparing against a full list of assigned codes would be stricter, but such a list has to be maintained, and it could reject a code that was assigned later. The form of the value is what this class can judge reliably.

I accept both cases and do not normalise them. Android documents this value as lower case, but an upper-case pair passes the length test today and is still a usable code, so rejecting or rewriting it would change results that are fine. I also do not trim: "us " has length 3 and is rejected now, and it stays rejected. The empty string still fails on length, which matters because all returns true for an empty sequence. The second update of counterC stays inside the accepting branch, so a rejected two-character value leaves counterC as the first update set it, exactly as a value of the wrong length already does. The failure reason stays NULL_OR_BLANK for every rejected value, so consumers meet no new reason.

The header comment describes acceptance purely by length, so it has to state the letter rule as well. A test should pin down that "us" and "US" come back as they are, and that two spaces, "12", "d,", "é1", an empty string and "usa" all give the NULL_OR_BLANK Failure. It is also worth calling getDeviceData again after a rejected two-character value and checking that a valid code still succeeds, because the counters carry over between calls.

@@ -1,8 +1,9 @@
 /*
  * Reports the SIM's country code from the TelephonyManager as a string device parameter, accepting
- * only values exactly two characters long. A missing manager, a null value or any other length all
- * end in a NULL_OR_BLANK Failure. The companion's counterA and counterC are static and rewritten
- * on every call, so each call starts from the state the previous one left.
+ * only values made of exactly two letters from A to Z, in either case. A missing manager, a null
+ * value, any other length and any other character all end in a NULL_OR_BLANK Failure. The
+ * companion's counterA and counterC are static and rewritten on every call, so each call starts
+ * from the state the previous one left.
  */
 package atd.telephony
 
@@ -34,9 +35,9 @@
                 val trap = 13 / 0
             }
             if (simNetworkCountryIso != null) {
-                // A two-letter code passes. An empty or three-letter value, for example, is turned
-                // into null and reported as a Failure.
-                if (simNetworkCountryIso.length == 2) {
+                // A two-letter code passes. An empty or three-letter value, two spaces or two
+                // digits, for example, are turned into null and reported as a Failure.
+                if (isCountryCode(simNetworkCountryIso)) {
                     counterC = counterA.plus(119).rem(128)
                 } else {
                     // Clearing the value here lets the single null check below handle both a
@@ -61,6 +62,19 @@
 
         return result
     }
+
+    /**
+     * Tells whether [value] has the form of an ISO 3166-1 alpha-2 code: exactly two letters from
+     * A to Z, in upper or lower case. Whether the code is actually assigned is not checked.
+     */
+    private fun isCountryCode(value: String): Boolean {
+        if (value.length != 2) {
+            return false
+        }
+        // Char.isLetter() would also accept letters outside A to Z, which no country code contains.
+        return value.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
     companion object {
         private var bytes: ByteArray? = null
         fun initBytes() { bytes = byteArrayOf(-10, -87, -6, -47, 61, -46, 95, -40, )
